The show information dialog cannot be dismissed from the keyboard. The close box is disabled and Enter confirms through OK, but pressing Escape does nothing, so a user who opens the dialog by mistake must reach for the mouse and click Cancel. Escape should behave exactly like Cancel: close the dialog and leave the caller seeing that OK was not pressed.

The dialog sets DO_NOTHING_ON_CLOSE and makes okButton the root pane's default button, so Enter already confirms from anywhere in the window. Cancelling has no keyboard route. The only code that resets okButtonPressed to false and disposes the window is the listener attached to cancelButton. The filename field and the non-editable combo give Escape no meaning of their own when the combo's popup is closed, so the key press is simply lost. The missing piece is a window-level binding for Escape that leads to the same outcome as clicking Cancel.

I want Escape to go through the Cancel button itself rather than repeat its body. Copying the three statements from the cancel listener into a second handler would leave two paths that could drift apart. Calling cancelButton.doClick() runs the existing listener, gives the same visual press, and keeps every outcome in one place. I also considered letting the close box cancel by switching the default close operation to a window listener. The header comment says the close box is disabled on purpose, so I leave that alone and only add the key. The binding belongs in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action map entry beside the existing setDefaultButton call. That way it works whether focus is on the text field, the combo or one of the buttons. The action is registered before the cancel listener is attached further down. That does not matter, because doClick only runs when the key is pressed, long after construction has finished.

The edge cases are other Escape handlers. When the combo's popup is open, the combo probably handles Escape itself to close the popup, because focused-component bindings are processed before window bindings. The first Escape should then close the list and a second one cancel the dialog. This still has to be checked by hand. The error box from showErrorMessage is a separate modal JOptionPane, so Escape there closes the message and leaves this dialog open, which is what should happen. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and the header comment has to mention Escape so it stays accurate.

For example, suppose the dialog opens with a show name and defaultTriggerValue 0, and the user presses Escape in the filename field. Today nothing happens and the dialog stays up. With the binding, Cancel is clicked, okButtonPressed stays false and the dialog is disposed. The caller checks iptd.okButtonPressed and skips the download. If the user presses Enter instead, okButton still fires and returns filename and selectedTrigger 0 exactly as before.

A test should pin down three things. Dispatching an Escape key event to the focused filename field leaves okButtonPressed false and the dialog not displayable. Escape after editing the name does not copy the text into filename. Enter still sets okButtonPressed to true.

@@ -2,7 +2,7 @@
  * Modal dialog that asks for a show's filename and which playback trigger, if any, should start
  * it. The trigger list is sized from the controller's device info. The caller shows the dialog
  * and, once it closes, reads okButtonPressed, filename and selectedTrigger. The window's close box
- * is disabled, so OK and Cancel are the only ways out.
+ * is disabled, so OK and Cancel are the only ways out; pressing Escape acts as Cancel.
  */
 package com.pelvera.control.iplayer;
 
@@ -17,18 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IPlayerTriggerDialog extends JDialog {
 	public IPlayerTriggerDialog(Component parent, LightSpeed app, CKController controller, String showname, 
@@ -89,6 +93,14 @@
 		
 		JRootPane rp = getRootPane();
 		rp.setDefaultButton(okButton);
+		// Escape works as Cancel: it clicks the Cancel button, so okButtonPressed stays false.
+		rp.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		rp.getActionMap().put( "cancelDialog", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				cancelButton.doClick();
+			}
+		});
 		
 		Container content = getContentPane();
 		content.add( p );
